Gradient offsets and scaled sizes accept any float today. An offset of 1.5, a negative offset or NaN goes straight into the offsets array and the gradient is redrawn with it. A negative or non-finite size is also pushed onto the view and laid out. Both should be rejected with a clear IllegalArgumentException before anything is written, so bad input never reaches the gradient or the view.

For kind 0, the consumer unboxes the Float and makes two checks. The offsets array must exist, and the index must lie inside it. After that it stores the value at `offsets[i]` and calls `controller.update()`. The value itself is never looked at. An offset places a color along the gradient, so only fractions between 0 and 1 make sense. A value like 1.5, -0.2, NaN or infinity is stored anyway and the gradient is rebuilt from it. The default branch has the same gap. It multiplies `this.index` by the incoming value, passes the product to `setSize` and calls `requestLayout`, whatever the product is. A negative index, a negative value, a NaN or an overflow to infinity all end up as the view's size.

I check the value at the point where it is about to be written, following the pattern that already guards the index. For offsets the check goes after the bounds check and before `offsets[i] = floatValue`. Because of that order, the existing "Color offsets are not defined." and index-range exceptions still come first and keep their exact text. The value check only runs for an index that is already known to be valid. For sizes I validate the product rather than the raw value. The product is what reaches `setSize`, and this also covers a negative `index` and overflow, which a check on the value alone would miss. I could clamp instead, for example forcing the offset into [0, 1] or the size to 0. But clamping would silently hide a caller's mistake, and every other failure in this class is an IllegalArgumentException, so throwing fits better.

Edge cases. NaN fails every comparison, so the offset condition must test `Float.isNaN` explicitly. Infinities already fall outside [0, 1]. For the size I test NaN, infinity and `size < 0f`. A size of exactly 0, from index 0 or value 0, stays allowed, and so do the offset endpoints 0 and 1. Since the throw comes before the write and before `update()`, a rejected offset leaves the gradient untouched. The comment about update running only after a successful write therefore has to mention rejected offsets as well as rejected indexes. The size check likewise runs before `setSize` and `requestLayout`, so the view is left as it was. Kinds 1 and 2 take integers and are not affected.

Two examples. With three offsets, index 0 and value 1.5, today 1.5 is stored and `update()` runs. With the check, the call throws "Offset must be in the range [0, 1]. Offset: 1.5, Index: 0" and the array keeps its old value. For the size branch with index -2 and value 4.0, today `setSize(-8.0)` is called and a layout is requested. With the check, it throws "Size must be a finite, non-negative number. Size: -8.0 (-2 * 4.0)" and the view is not touched. Index 3 with value 2.5 still gives 7.5 as before.

A test should cover several cases. Offsets 0 and 1 should be accepted. Values -0.01, 1.01 and NaN should be rejected, and the offsets array should be unchanged afterwards with no update triggered. The index error should still win over the value error when both are wrong. For sizes, NaN, a negative product and a product that overflows to infinity should throw, while zero and normal sizes should pass through.

@@ -43,9 +43,14 @@
                     if (i < 0 || i >= offsets.length) {
                         throw new IllegalArgumentException("Index must be in the range [0, " + (controller.colors.length - 1) + "]. Index: " + i);
                     }
+                    // An offset places its color along the gradient, so it must be a fraction
+                    // between 0 and 1. NaN fails every comparison and is tested separately.
+                    if (Float.isNaN(floatValue) || floatValue < 0f || floatValue > 1f) {
+                        throw new IllegalArgumentException("Offset must be in the range [0, 1]. Offset: " + floatValue + ", Index: " + i);
+                    }
                     offsets[i] = floatValue;
-                    // update runs only after a successful write, so a rejected index leaves the
-                    // gradient unchanged.
+                    // update runs only after a successful write, so a rejected index or offset
+                    // leaves the gradient unchanged.
                     controller.update();
                     return;
                 }
@@ -78,6 +83,11 @@
                 ApplierDefaults defaults = ViewPropertyApplier.DEFAULTS;
                 // With an index of 3 and a value of 2.5, the size is 7.5.
                 float size = this.index * f.floatValue();
+                // A negative, NaN or infinite product cannot be laid out, so it is rejected
+                // before the view is touched. A size of 0 is still allowed.
+                if (Float.isNaN(size) || Float.isInfinite(size) || size < 0f) {
+                    throw new IllegalArgumentException("Size must be a finite, non-negative number. Size: " + size + " (" + this.index + " * " + f + ")");
+                }
                 ResizableView resizableView = (ResizableView) this.target;
                 resizableView.setSize(size);
                 // requestLayout makes the new size take effect in the next layout pass.
